Rows in the follow-up reply list read badly when part of their data is missing. A reply without user info starts with a bare colon, a reply without content ends in the word "null", and the show-more row can announce "查看全部0条回复" when the count was never set. A row with no item at all keeps whatever text the recycled view last showed, which may be someone else's reply. Each row should show only the parts it really has, and an empty row should be blank. Rows with complete data must read exactly as they do now.

The job of this adapter is to turn one bean into one line of text, and the weak spot is that the line is put together by plain concatenation as though every part were always there. In onBindViewHolder the marker row joins questionId between two fixed pieces of text, and a reply row joins a name, a full-width colon and item.getContent(). Apart from the null check on getUserInfo(), nothing asks whether a part is present before it goes into the string, so a gap in the data becomes visible text.

The content is the plainest case. Java concatenation renders a null reference as the four letters null, so a reply with nickname "Lin" and no content reads "Lin：null". To a user that looks like something Lin typed. The name has a similar gap. When getUserInfo() is null the name becomes an empty string, and a reply saying "好的" is shown as "：好的". The present comment even records that the row starts with the colon, so the behaviour is known, but a separator with nothing on its left separates nothing. I want that row to read "好的".

The marker has its own version of the problem. questionId is a plain long, so it is 0 until someone sets it, and the text then reads "查看全部0条回复". The row exists to invite the user to open more replies, so a zero contradicts it. QADetailAdapter passes item.getCount() to setQuestionId, so a count of zero in that item also ends up here. Whether the server ever leaves the count out while a marker row is present still has to be checked, but the output is wrong whenever it happens. For zero or less I will show "查看全部回复", which still makes sense as a label. A count of 12 continues to give "查看全部12条回复".

The null item is a different kind of gap. The method returns at once and leaves mContentTv alone. A RecyclerView reuses its holders, so the view may still carry the line from the row it served before, and the list would then show one reply twice, at a position it does not belong to. Setting the text to an empty string before returning fixes that. I considered hiding the item view instead, but then every other path would have to make it visible again, and a forgotten reset would hide good rows. Blank text needs no such bookkeeping, because every path through the method sets the text.

For the count, I could have refused bad values in setQuestionId. That would not help, because the field is public and can be assigned directly, and because the worst value, 0, is simply the default when the setter is never called. The check belongs where the number is read, which is at bind time. That also keeps the setter's contract as it is, so QADetailAdapter can go on passing any count it has.

For the replies, I prefer to build the name first and then decide on the colon, rather than add conditions inside one long concatenation. The asker mark makes the order matter. A reply from the asker with no user info has an empty nickname but still gets "(楼主)", and "(楼主)：好的" is a meaningful line that appears today and should stay. So the test for leaving out the colon has to come after the mark is appended, not directly after the nickname is read. Splitting the work into a small method for the name and another for the whole line makes that order hard to get wrong.

While reading the nickname I also treat a null from getNicknameWithDef() as empty. The method name suggests that it supplies a default, so this probably never happens, but if it does, the present lines would print "null：好的", and it costs one short check to rule that out. The asker comparison itself stays as it is: an unset or empty askUserUid still marks nobody.

One case needs a decision: a reply that has a name but no content. Today an empty string as content gives "Lin：", and I leave that alone, since it shows who replied and that the body is empty. Null content now behaves the same way, so "Lin：null" becomes "Lin：". If both the name and the content are missing, the row is blank, which is honest about having nothing to show.

The comments have to follow. The note about the leading colon becomes false and goes away, while the comments on questionId and on the class should say what an unknown count means and what a reply without a name looks like. No signature changes, and neither the public fields nor the setters are touched, so the calls in QADetailAdapter keep compiling and complete data produces the same strings as before.

A test should bind rows and look at mContentTv. It should pin down "Lin：好的" for complete data, "好的" without user info, "Lin：" for null content, and "(楼主)：好的" for an asker without user info. For the marker it should use counts of 12, 1, 0 and -1, because the boundary lies between 1 and 0. Last, it should bind a normal reply and then a null item to the same holder and expect empty text. That is the only case where the holder's history matters, and a test with a fresh holder would pass without the fix.

@@ -2,7 +2,8 @@
  * Binds QAAnswerV2Bean rows as one text line each, choosing per item between the show-more marker
  * and a reply. The asker uid and the count must be set before binding, because both are read only
  * at bind time. Marker and reply rows use the same layout, and onCreateViewHolder ignores the view
- * type.
+ * type. A missing name, content or count is left out of the line, and a missing item gives a blank
+ * row.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Follow-up replies shown under an answer: "name: content" per row, the asker marked "(楼主)".
  * A row with layout type -200 is the "查看全部" marker; its count is the one passed to
- * setQuestionId (the answer's follow count).
+ * setQuestionId (the answer's follow count). Without a known count the marker carries no number,
+ * and a reply with neither a name nor the asker mark shows its content alone.
  */
 public class QAFollowDetailAdapter extends RecyclerViewAdapter<QAAnswerV2Bean,
         QAFollowDetailAdapter.FollowViewHolder> {
@@ -37,6 +39,7 @@
     public String askUserUid;
     /**
      * Read only as the count in the marker text: 12 shows "查看全部12条回复".
+     * Zero or less means that the count is not known, and shows "查看全部回复".
      */
     public long questionId;
 
@@ -52,24 +55,30 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Text of the marker row. The count is checked here and not in the setter, because it is 0
+     * when nobody has set it.
+     */
+    private String showMoreText() {
+        if (questionId <= 0) {
+            return "查看全部回复";
+        }
+        return "查看全部" + questionId + "条回复";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FollowViewHolder holder, int position) {
         QAAnswerV2Bean item = getItem(position);
         if (item == null) {
+            // A recycled holder still carries the text of the row it showed before.
+            holder.mContentTv.setText("");
             return;
         }
         if (item.getLayoutType() == TYPE_SHOW_MORE) {
-            holder.mContentTv.setText("查看全部" + questionId + "条回复");
+            holder.mContentTv.setText(showMoreText());
             return;
         }
-        // With no user info the name is empty, so the row starts with the colon.
-        String name = item.getUserInfo() != null ? item.getUserInfo().getNicknameWithDef() : "";
-        // Marks the asker only when both uids match; an unset or empty askUserUid marks no one.
-        if (!TextUtils.isEmpty(askUserUid) && askUserUid.equals(item.getUid())) {
-            name = name + "(楼主)";
-        }
-        // A full-width colon separates the name from the content.
-        holder.mContentTv.setText(name + "：" + item.getContent());
+        holder.mContentTv.setText(replyText(item));
     }
 
     @NonNull
@@ -77,6 +86,34 @@
     public FollowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(activity).inflate(R.layout.qa_follow_detail_item, parent, false);
         return new FollowViewHolder(v);
+    }
+
+    /**
+     * Name part of a reply with the asker mark; empty when the reply has neither.
+     */
+    private String replyName(QAAnswerV2Bean item) {
+        String name = item.getUserInfo() != null ? item.getUserInfo().getNicknameWithDef() : null;
+        if (name == null) {
+            name = "";
+        }
+        // Marks the asker only when both uids match; an unset or empty askUserUid marks no one.
+        if (!TextUtils.isEmpty(askUserUid) && askUserUid.equals(item.getUid())) {
+            name = name + "(楼主)";
+        }
+        return name;
+    }
+
+    /**
+     * Whole line of a reply. Missing content counts as empty.
+     */
+    private String replyText(QAAnswerV2Bean item) {
+        String name = replyName(item);
+        String content = item.getContent() != null ? item.getContent() : "";
+        if (name.isEmpty()) {
+            return content;
+        }
+        // A full-width colon separates the name from the content.
+        return name + "：" + content;
     }
 
     public class FollowViewHolder extends RecyclerView.ViewHolder {
